Every value this preferences store keeps as JSON has its key and its type written out twice, once where it is saved and once where it is read. Each read also carries its own error handling, and the fallback for plain text is copied at every field. Nothing but a header comment keeps the two sides in agreement, so a slip in one loses a user's draft or CV without any error. Rework this so each JSON value is described once and stored text is read one way. Keys, stored format, defaults and results for callers must stay exactly as they are.

The store keeps five things as JSON: the CV list, the business location, the invited managers, the business draft and the vacancy draft. For each of them the save side names a key and usually a class, and the read side names both again. The header comment admits the cost: each save method and its getter must agree on key and JSON type. That is a rule for people to remember, and the code does nothing to enforce it.

What makes this worth fixing is how a mistake would show. Every JSON read sits in a try that catches Exception and returns a default or null. If someone changes the class on the save side of the vacancy draft and forgets the getter, parsing either throws and is swallowed or quietly fills the wrong fields. If the key drifts, the getter just finds nothing. Either way the user sees an empty draft and nobody sees an error.

The five reads are also written in different shapes, although they do the same job. getCvJobs and getBusinessData rely on assigning to a non-null type inside the try, so that a null from Gson lands in the catch. getManagers relies on reading data from a null result throwing. The two draft getters let the null through without any exception. A reader has to work out each variant to learn that "missing" and "malformed" end in the same place every time.

Plain text has a smaller version of the same problem. getBusinessData and getEmployee repeat the same getString call with an empty default and a second empty fallback for each text field. It is the same decision written thirteen times, and the JSON reads make the first half of it again.

I want one small object per JSON value that holds the key together with the class and knows how to read and write. The save method and the getter then use the same object, and the pair is stated in one declaration. A private inner class, JsonEntry, fits well: it can reach prefs directly, its type parameter ties what is written to what is read, and it adds nothing to the public surface.

The lighter alternative is a pair of private functions taking the key and the class on each call. That would remove the repeated try blocks, but both sides would still pass their own key and class, so the mismatch I care about would remain possible. Moving the JSON handling into PrefsWriter is another route, but PrefsWriter only covers writing here and probably has other callers, so I would rather leave it alone.

The read function returns null for every failure and does not take a default. The defaults really do differ: the CV getter gives a placeholder row, the location becomes an empty name at 0.0, 0.0, and the other three give null. Keeping each default in its getter with an elvis operator puts it where a reader looks for it. The catch stays as wide as it is today and still encloses the getString call, so a key that holds a non-string value also keeps ending in the fallback.

Take the CV list with the truncated text {"list": stored under KEY_CV. At present Gson throws on it, the catch builds a CvSavedList with one CvSaved of id 0, empty strings and 0L times, and getCvJobs maps that into one row. With the entry, read catches the same exception and returns null, and the elvis branch builds the same single row. With nothing stored, Gson gives null; today the non-null assignment turns that into the same catch, and afterwards the null reaches the elvis directly. The result is one placeholder row in both cases.

Managers work the same way. With nothing stored, the present getter reads data on a null and depends on the resulting exception to return null. Afterwards it is a safe call on a null result, which returns null without throwing anything. When a list is stored, both versions unwrap it from InviteManagerList, so the wrapper object stays part of the stored format.

saveVacancyTmp needs care because it accepts null and has its own catch. Today a null draft is serialised by Gson as the text null, which getVacancyTmp reads back as null. The write function therefore takes a nullable value and passes it to the same toJson call with the class. I keep the surrounding try, the stack trace and the fallback that stores an empty string, since that is behaviour of this one save and not of JSON values in general.

The location is the one value currently serialised without naming its class. Going through the entry passes BusinessLocation explicitly. For an instance of exactly that class the output is identical; it could differ only for a subclass with extra fields, which is unlikely, though the declaration deserves a quick check. The cast in setValueForKey stays, so passing some other object for that field still fails with ClassCastException as it does now.

For text, a private readText function takes the preference name and returns the stored string or an empty one. getEmployee keeps its loop and its branches; only the text branches change, while the int, long and float reads stay as they are. A stored name "Ann" still comes back as "Ann", and an absent one as an empty string. readText does not catch anything, so a profile key holding a number still throws from getEmployee. JsonEntry.read calls readText inside its try, so there the same mismatch still gives null.

Nothing outside should notice. The app's factory and its tests build AppPrefsStore from a context alone, and one test expects getScreen to return "EMPLOYEE_HOME"; the constructor is unchanged and I have no reason to touch the screen value. The entries reuse the existing key constants and the location field's enum name, so data already saved on a device remains readable. The header comment has to change, because its warning about matching pairs no longer describes how the JSON values work.

Tests should pin the stored format as well as the round trip, since a round trip alone would pass even if both sides moved together. For each of the five values I would save through the store and check the raw string under its existing key, then put a raw string there and read it through the getter. I would add the absent and malformed cases for each, a null vacancy draft, and a managers list that comes back unwrapped. For the text fields, one profile with some names set and others absent is enough to show that the empty fallback holds.

@@ -1,9 +1,10 @@
 /*
  * Keeps app state in one private SharedPreferences file: CV entries, invited managers, and
  * business and vacancy drafts are stored as Gson JSON under fixed keys, while profile and business
- * fields are stored under their enum names. Writes go through PrefsWriter.put. Reads use the
- * matching getter, parse JSON where needed, and catch exceptions to return a default or null
- * instead of failing. Each save method and its getter must agree on key and JSON type.
+ * fields are stored under their enum names. Writes go through PrefsWriter.put. Each JSON value has
+ * one JsonEntry that pairs its key with its type, and its save method and its getter both use that
+ * entry. A JSON read that fails gives null, which the getter returns or replaces with a default.
+ * Other fields are read with the getter for their type, which must match how they were saved.
  */
 package unnamed
 
@@ -28,19 +29,19 @@
 
     private val prefs: SharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
+    // One entry per value kept as JSON. A save method and its getter share the entry, so key and
+    // type are paired only here. Changing either one loses values already stored on a device.
+    private val cvEntry = JsonEntry(KEY_CV, CvSavedList::class.java)
+    private val locationEntry = JsonEntry(BusinessField.BUSINESS_LOCATION.name, BusinessLocation::class.java)
+    private val managersEntry = JsonEntry(KEY_MANAGERS, InviteManagerList::class.java)
+    private val businessTmpEntry = JsonEntry(KEY_SAVED_BUSINESS_TMP, BusinessList::class.java)
+    private val vacancyTmpEntry = JsonEntry(KEY_VACANCY_TMP, CreateVacancyTmp::class.java)
+
     override fun getCvJobs(): ArrayList<CvJobs> {
-        // The parse and the assignment to a non-null type both sit inside the try. A missing value
-        // (Gson returns null for the empty default) or malformed JSON therefore lands in the
-        // catch.
-        val jsonPojo: CvSavedList = try {
-            Gson().fromJson<CvSavedList>(
-                prefs.getString(KEY_CV, ""), CvSavedList::class.java
-            )
-        } catch (e: Exception) {
-            // After a failed read, callers get one placeholder row with id 0, empty text and 0L
-            // times, not an empty list.
-            CvSavedList(arrayListOf(CvSaved(0, "", "", "", "", 0L, 0L, "")))
-        }
+        // A missing value and malformed JSON both read as null. Callers then get one placeholder
+        // row with id 0, empty text and 0L times, not an empty list.
+        val jsonPojo = cvEntry.read()
+            ?: CvSavedList(arrayListOf(CvSaved(0, "", "", "", "", 0L, 0L, "")))
         val list = ArrayList<CvJobs>()
         // Each stored CvSaved becomes a CvJobs whose fields are wrapped in fresh MutableLiveData.
         // Edits to the result reach preferences only through saveCvList, which replaces the whole
@@ -52,24 +53,17 @@
     }
 
     override fun saveCvList(list: CvSavedList) {
-        var pref = Gson().toJson(list, CvSavedList::class.java)
-        PrefsWriter.put(prefs, KEY_CV, pref)
+        cvEntry.write(list)
     }
 
     override fun getBusinessData(): SharedPrefs.BusinessModel {
         // setValueForKey stores the location as JSON. An absent or unreadable value becomes an
         // empty name at 0.0, 0.0.
-        val location: BusinessLocation = try {
-            Gson().fromJson(
-                prefs.getString(SharedPrefs.BusinessField.BUSINESS_LOCATION.name, ""), BusinessLocation::class.java
-            )
-        } catch (e: Exception) {
-            BusinessLocation("", 0.0, 0.0)
-        }
-        val businessName = prefs.getString(SharedPrefs.BusinessField.BUSINESS_NAME.name, "")?:""
-        val businessEin = prefs.getString(SharedPrefs.BusinessField.EIN.name, "")?:""
-        val dba = prefs.getString(SharedPrefs.BusinessField.DBA.name, "")?:""
-        val legalName = prefs.getString(SharedPrefs.BusinessField.LEGAL_NAME.name, "")?:""
+        val location = locationEntry.read() ?: BusinessLocation("", 0.0, 0.0)
+        val businessName = readText(SharedPrefs.BusinessField.BUSINESS_NAME.name)
+        val businessEin = readText(SharedPrefs.BusinessField.EIN.name)
+        val dba = readText(SharedPrefs.BusinessField.DBA.name)
+        val legalName = readText(SharedPrefs.BusinessField.LEGAL_NAME.name)
         return SharedPrefs.BusinessModel(businessName, businessEin, location, legalName, dba)
     }
 
@@ -83,12 +77,11 @@
     override fun saveManagers(data: ArrayList<InviteManagerResponse>) {
         // The list is wrapped in InviteManagerList before serialising, and getManagers unwraps its
         // data field.
-        PrefsWriter.put(prefs, KEY_MANAGERS,  Gson().toJson(InviteManagerList(data), InviteManagerList::class.java))
+        managersEntry.write(InviteManagerList(data))
     }
 
     override fun saveBusinessTmp(data: BusinessList) {
-        var pref = Gson().toJson(data, BusinessList::class.java)
-        PrefsWriter.put(prefs, KEY_SAVED_BUSINESS_TMP, pref)
+        businessTmpEntry.write(data)
     }
 
     override fun setValueForKey(key: BusinessField, value: Any) {
@@ -96,7 +89,7 @@
         // cast throws ClassCastException. Other fields go to PrefsWriter as given, and
         // getBusinessData reads them back with getString.
         if (key == BusinessField.BUSINESS_LOCATION) {
-            PrefsWriter.put(prefs, key.name,  Gson().toJson(value as BusinessLocation))
+            locationEntry.write(value as BusinessLocation)
         } else {
             PrefsWriter.put(prefs, key.name, value)
         }
@@ -107,19 +100,12 @@
     }
 
     override fun getSavedBusinessTmp(): BusinessList? {
-        return  try {
-            // Gson returns null for the empty default, so an unsaved draft gives null without an
-            // exception.
-            Gson().fromJson(prefs.getString(KEY_SAVED_BUSINESS_TMP, ""), BusinessList::class.java)
-        } catch (e: Exception) {
-            null
-        }
+        return businessTmpEntry.read()
     }
 
     override fun saveVacancyTmp(tmp: CreateVacancyTmp?) {
         try {
-            var jsonTmp = Gson().toJson(tmp, CreateVacancyTmp::class.java)
-            PrefsWriter.put(prefs, KEY_VACANCY_TMP, jsonTmp)
+            vacancyTmpEntry.write(tmp)
         } catch (exc: Exception) {
             exc.printStackTrace()
             PrefsWriter.put(prefs, KEY_VACANCY_TMP, "")
@@ -127,13 +113,8 @@
     }
 
     override fun getManagers(): ArrayList<InviteManagerResponse>? {
-        return try {
-            // With nothing stored, Gson yields null, so reading .data throws and the catch returns
-            // null.
-            Gson().fromJson(prefs.getString(KEY_MANAGERS, ""), InviteManagerList::class.java).data
-        } catch (e: Exception) {
-            null
-        }
+        // With nothing stored there is no wrapper to open, and the result is null.
+        return managersEntry.read()?.data
     }
 
     override fun saveValueForKey(key: SharedPrefs.ProfileKey, value: Any?) {
@@ -163,25 +144,25 @@
         for (key in ProfileKey.values()) {
             when (key) {
                 ProfileKey.ID -> id = prefs.getInt(key.name, 0)
-                ProfileKey.NAME -> name = prefs.getString(key.name, "")?: ""
-                ProfileKey.EMAIL -> email = prefs.getString(key.name, "")?: ""
-                ProfileKey.ABOUT_ME -> about = prefs.getString(key.name, "")?: ""
+                ProfileKey.NAME -> name = readText(key.name)
+                ProfileKey.EMAIL -> email = readText(key.name)
+                ProfileKey.ABOUT_ME -> about = readText(key.name)
                 ProfileKey.SELECTED_DATE -> selectedDate = prefs.getLong(key.name, 0)
-                ProfileKey.SELECTED_SEX -> selectedSex = prefs.getString(key.name, "")?: ""
-                ProfileKey.LOCATION -> location = prefs.getString(key.name, "")?: ""
-                ProfileKey.PHONE -> phone = prefs.getString(key.name, "")?: ""
+                ProfileKey.SELECTED_SEX -> selectedSex = readText(key.name)
+                ProfileKey.LOCATION -> location = readText(key.name)
+                ProfileKey.PHONE -> phone = readText(key.name)
                 // Coordinates are read as floats and widened, so they carry only float precision.
                 ProfileKey.LOCATION_LAT -> locationLat = prefs.getFloat(key.name, 0f).toDouble()
                 ProfileKey.LOCATION_LNG -> locationLng = prefs.getFloat(key.name, 0f).toDouble()
-                ProfileKey.AVATAR -> avatar = prefs.getString(key.name, "")?: ""
+                ProfileKey.AVATAR -> avatar = readText(key.name)
                 ProfileKey.ACCOUNT_TYPE -> accountType = prefs.getInt(key.name, 0)
                 ProfileKey.PICTURE -> {
-                    val s = prefs.getString(key.name, "")?: ""
+                    val s = readText(key.name)
                     // This is a one-element list with id 0 and time 0L, even when the stored
                     // string is empty.
                     picture = (arrayListOf(UserPicture(0, s, 0L)))
                 }
-                ProfileKey.WEB_SITE -> website = prefs.getString(key.name, "")?: ""
+                ProfileKey.WEB_SITE -> website = readText(key.name)
                 else -> {}
             }
         }
@@ -189,10 +170,39 @@
     }
 
     override fun getVacancyTmp(): CreateVacancyTmp? {
-        return  try {
-            Gson().fromJson(prefs.getString(KEY_VACANCY_TMP, ""), CreateVacancyTmp::class.java)
-        } catch (e: Exception) {
-            null
+        return vacancyTmpEntry.read()
+    }
+
+    /**
+     * Returns the text stored under the name, or an empty string when there is none. A value of
+     * another type makes SharedPreferences throw ClassCastException, which is not caught here.
+     */
+    private fun readText(name: String): String {
+        return prefs.getString(name, "") ?: ""
+    }
+
+    /**
+     * One value kept as Gson JSON: its preference key and the class it is written from and parsed
+     * into. Saving and reading through the same entry keeps the two sides in agreement.
+     */
+    private inner class JsonEntry<T : Any>(private val key: String, private val type: Class<T>) {
+
+        /**
+         * Returns the stored value, or null when nothing is stored or the stored value cannot be
+         * parsed. The caller chooses any default.
+         */
+        fun read(): T? {
+            return try {
+                // Gson returns null for empty text, so a missing value needs no exception.
+                Gson().fromJson(readText(key), type)
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /** Replaces the stored value. A null is stored as JSON null and reads back as null. */
+        fun write(value: T?) {
+            PrefsWriter.put(prefs, key, Gson().toJson(value, type))
         }
     }
 
